Every database change rebuilds the track list and throws the user back to the top. This includes library updates and album art tag changes, which can arrive often. Someone scrolled far down "all tracks" or a long playlist loses their place whenever anything in the library changes.

Each notification in a burst also triggers its own full reload, and the fragment registers for database notifications twice. A single change can therefore be handled more than once.

After a reload, the user should stay where they were: the track at the top of the screen stays there if it is still listed. Bursts of changes should produce one refresh, and each change should be received once.

Today onDatabaseChanged posts a runnable through runOnUiThread that calls loadTrackIds, builds a new TrackAdapter from the fresh trackIds and hands it to setListAdapter. It then refreshes the album art and rewrites the album and artist names in the header. onLibraryChanged and onDatabaseTagChanged both just call onDatabaseChanged. So every kind of library notification ends in a new adapter being installed on the ListView.

Installing a new adapter on a ListView resets the list to its first row. The fragment has to replace the adapter because TrackAdapter takes the id list in its constructor, and loadTrackIds' own comment says so. The result is that any database event moves the list back to the top, wherever the user had scrolled. In the all-tracks view that can be hundreds of rows.

A second weakness sits in the registration. onCreate calls LibraryAccess.getDatabase().addListener(this), and onActivityCreated calls it again. onDestroy removes the listener once. If the database keeps its listeners in a list, which is probably the case, every change reaches this fragment twice and leads to two full reloads. One registration also outlives onDestroy. If it is a set, the second call does nothing. Either way the call in onActivityCreated is redundant. onActivityCreated also runs again whenever the view is recreated while the fragment instance survives, so in the list case the duplicates can pile up. I drop that call and keep the pairing of onCreate with onDestroy.

Even with a single registration, changes tend to come in groups: a library scan, several albums getting art tags, a playlist edit that touches many rows. runOnUiThread runs each reload in turn, so a burst of ten notifications reloads the ids and rebuilds the adapter ten times. I want one reload per burst.

For coalescing, I give the fragment a Handler on the main looper and one Runnable field that performs the reload. onDatabaseChanged still checks getActivity() first. It then removes any pending instance of that runnable and posts it again with a short delay, RELOAD_DELAY_MS, set to 250 ms. Each new notification pushes the reload back, so only the last notification of a burst leads to work. Because the handler sits on the main looper, the reload still runs on the UI thread, and it does not matter which thread the database calls back on. onDestroy removes the pending runnable along with the two listeners, so a reload queued just before destruction never runs against a dead fragment. The reload still rechecks getActivity() and getView() as the old runnable did, because the view can be gone by the time it runs.

I also considered calling notifyDataSetChanged on the existing adapter instead of replacing it, as onActivityResult does. That would keep the scroll position for free, but it only works when the adapter still holds the right list. loadTrackIds assigns a brand new LinkedList to trackIds, and the adapter keeps the old one. Making the adapter accept a new list would mean changing TrackAdapter, which lives elsewhere. So the adapter keeps being replaced, and the fragment itself remembers and restores the position around the swap.

The restore reads three things before loadTrackIds runs: getFirstVisiblePosition, the top of the first child minus the list's top padding, and the track id at that position. The padding matters because setSelectionFromTop measures its offset from the padded top edge. After the new adapter is set, the remembered track is looked up in the new trackIds with indexOf. If it is found, the target position is its index plus the header count. If it is gone, or the first visible row was a header, the old raw position is kept. That target is clamped to the last row, computed as header rows plus track count. setSelectionFromTop then puts the row back at the same offset. Calling it right after setListAdapter, before layout, is the usual way to do this, since the list applies the pending selection on its next layout.

Take the all-tracks view, which has only the play-all header, so the header count is 1. Say the first visible list position is 40, which is trackIds index 39, holding id 812 with its top 12 pixels above the list edge. Another track is added that sorts before it. Today the list jumps to position 0. With the change, 812 is now at index 40, the target is 41, and setSelectionFromTop(41, -12) shows the same track at the same offset. Now say 812 was deleted and 50 tracks remain, so there are 51 rows. The target stays 40, below the clamp of 50, and the rows beneath the deleted one move up into its place.

In the album view the header count is 2. A user at the top sees position 0, the album header. No track id exists there, so the target stays 0, which is the header again, and nothing visible changes beyond the refreshed text and art. The same holds for the play-all row. If the list ends up completely empty, the row count is the header count, so the album view still keeps a valid target. A view with no headers and no rows would have a count of 0, in which case I skip setSelectionFromTop.

One edge case is a playlist that contains the same track twice. indexOf finds the first occurrence, so if the user was looking at the second copy, the list can settle on the earlier one. That only happens with duplicates, and it is still far better than jumping to the top, so I accept it rather than trying to match neighbouring ids.

The header text code is duplicated now. addHeaders fills the names right after adding the album header, and the database runnable fills them again with slightly different null handling. The old runnable also called LibraryAccess.getAlbum(albumId) even when albumId was null. Since the reload path is being rewritten anyway, I move the text into one helper that both paths call. It does nothing unless the album header exists and albumId is set, returns quietly if the two TextViews are not found, and writes empty strings when the album, its name or its artist is missing. The helper reads hasAlbumHeader, and addHeaders sets that flag first, so calling the helper from addHeaders after the header is in place works. A small headerCount helper gives the number of header rows for the restore arithmetic. onItemClick and onCreateContextMenu keep their own subtraction unchanged.

Callers see no API change. CatalogPagerAdapter still builds the fragment with the no-argument constructor. The arguments, the click and context menu behaviour, and onActivityResult stay the same. The one visible difference is timing: a database change is now reflected after the short delay instead of on the next UI-thread turn, and a burst is reflected once.

A test should pin three things down. First, after scrolling to a given track and firing onDatabaseChanged with that track still present, the first visible row is that track, including when a track is inserted above it. Second, several notifications in quick succession lead to one reload, for example by counting calls on a fake database behind LibraryAccess. Third, after onDestroy a pending reload never runs. The deleted-track case and the header-at-top case in the album view are worth their own checks.

@@ -79,6 +79,21 @@
      * Token written to PlaybackPosition when this fragment builds a context menu.
      */
     private long contextMenuTime;
+    /**
+     * Delay that gathers a burst of database notifications into a single reload of the list.
+     */
+    private static final long RELOAD_DELAY_MS = 250;
+    /**
+     * Runs the pending reload on the UI thread, whatever thread the database calls back on.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            reloadTrackList();
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +142,8 @@
         registerForContextMenu(getListView());
         
         AlbumArtManager.getInstance().addChangeListener(this);
-        LibraryAccess.getDatabase().addListener(this);
+        // The database listener is registered once in onCreate and removed in onDestroy; adding it
+        // here again would deliver every change twice.
     }
     
     /*
@@ -153,21 +169,7 @@
             // through the list view.
             updateAlbumArt();
             
-            TextView albumName = (TextView) listView.findViewById(R.id.album_name);
-            TextView artistName = (TextView) listView.findViewById(R.id.artist_name);
-            Album album = LibraryAccess.getAlbum(albumId);
-            if (album != null && album.name != null) {
-                albumName.setText(album.name);
-            }
-            else {
-                albumName.setText("");
-            }
-            if (album != null && album.artist != null) {
-                artistName.setText(album.artist.name);
-            }
-            else {
-                artistName.setText("");
-            }
+            updateAlbumHeaderText();
             lastUsablePosition++;
             albumHeaderPosition = lastUsablePosition;
         }
@@ -220,11 +222,54 @@
         }
     }
     
+    /**
+     * Number of header rows above the first track row.
+     */
+    private int headerCount() {
+        int count = 0;
+        if (hasAlbumHeader) {
+            count++;
+        }
+        if (hasPlayAllHeader) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Fills the album header with the album and artist names; does nothing without the album header.
+     */
+    private void updateAlbumHeaderText() {
+        if (!hasAlbumHeader || albumId == null) {
+            return;
+        }
+        TextView albumName = (TextView) getListView().findViewById(R.id.album_name);
+        TextView artistName = (TextView) getListView().findViewById(R.id.artist_name);
+        if (albumName == null || artistName == null) {
+            return;
+        }
+        Album album = LibraryAccess.getAlbum(albumId);
+        if (album != null && album.name != null) {
+            albumName.setText(album.name);
+        }
+        else {
+            albumName.setText("");
+        }
+        if (album != null && album.artist != null) {
+            artistName.setText(album.artist.name);
+        }
+        else {
+            artistName.setText("");
+        }
+    }
+    
     @Override
     public void onDestroy() {
-        // Unregisters from both sources so their callbacks stop reaching this fragment.
+        // Unregisters from both sources so their callbacks stop reaching this fragment, and drops
+        // a reload that is still pending.
         AlbumArtManager.getInstance().removeChangeListener(this);
         LibraryAccess.getDatabase().removeListener(this);
+        reloadHandler.removeCallbacks(reloadRunnable);
         
         super.onDestroy();
     }
@@ -429,53 +474,65 @@
     @Override
     public void onDatabaseChanged() {
         
-        final Activity activity = getActivity();
-        if (activity != null) {
-            // Reloads the ids, rebuilds the adapter, and refreshes the art and header text on the
-            // UI thread.
-            this.getActivity().runOnUiThread(new Runnable() { // reloads artist,album or tracklist and updates our view
-                @Override
-                public void run() {
-                    FragmentActivity a = getActivity();
-                    
-                    // Rechecked here because the fragment can lose its activity or view before the
-                    // runnable runs.
-                    if (a != null && getView() != null) {
-                        loadTrackIds();
-                        
-                        // A new adapter is needed because TrackAdapter takes the list at
-                        // construction, as loadTrackIds notes.
-                        trackAdapter = new TrackAdapter(a, trackIds);
-                        setListAdapter(trackAdapter);
-                        
-                        updateAlbumArt();
-                        
-                        TextView albumName = (TextView) getListView().findViewById(R.id.album_name);
-                        TextView artistName = (TextView) getListView().findViewById(R.id.artist_name);
-                        Album album = LibraryAccess.getAlbum(albumId);
-                        // Without the album header these views are not found, so the header text
-                        // update stops here.
-                        if (albumName == null || artistName == null) {
-                            return;
-                        }
-                        if (albumId != null && album != null) {
-                            albumName.setText(album.name);
-                        }
-                        else {
-                            albumName.setText("");
-                        }
-                        if (albumId != null && album != null && album.artist != null) {
-                            artistName.setText(album.artist.name);
-                        }
-                        else {
-                            artistName.setText("");
-                        }
-                    }
-                    
-                }
-            });
-        }
-        
+        if (getActivity() != null) {
+            // Each notification pushes the pending reload back, so a burst of changes ends in a
+            // single reload on the UI thread once it settles.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+        
+    }
+    
+    /**
+     * Reloads the ids, rebuilds the adapter and refreshes the art and header text, keeping the
+     * track that was at the top of the screen in place when it is still listed.
+     */
+    private void reloadTrackList() {
+        FragmentActivity a = getActivity();
+        
+        // Rechecked here because the fragment can lose its activity or view before the reload runs.
+        if (a == null || getView() == null) {
+            return;
+        }
+        
+        // setListAdapter sends the list back to its first row, so the first visible row, its
+        // offset and its track are remembered first.
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        Long firstTrackId = null;
+        int firstIndex = firstVisible - headerCount();
+        if (trackIds != null && firstIndex >= 0 && firstIndex < trackIds.size()) {
+            firstTrackId = (Long) trackIds.get(firstIndex);
+        }
+        
+        loadTrackIds();
+        
+        // A new adapter is needed because TrackAdapter takes the list at construction, as
+        // loadTrackIds notes.
+        trackAdapter = new TrackAdapter(a, trackIds);
+        setListAdapter(trackAdapter);
+        
+        int rowCount = headerCount() + (trackIds == null ? 0 : trackIds.size());
+        if (rowCount > 0) {
+            // Follows the track if it moved; a header row or a track that is gone keeps the old
+            // row index, so the rows below a removed track move up into view.
+            int target = firstVisible;
+            if (firstTrackId != null && trackIds != null) {
+                int index = trackIds.indexOf(firstTrackId);
+                if (index >= 0) {
+                    target = index + headerCount();
+                }
+            }
+            if (target >= rowCount) {
+                target = rowCount - 1;
+            }
+            listView.setSelectionFromTop(target, topOffset);
+        }
+        
+        updateAlbumArt();
+        updateAlbumHeaderText();
     }
     
     @Override
